Every player is created with the same avatar today: both the normal and the expert creation request send the fixed string "avatar", whatever the caller would like. A caller should be able to choose the avatar when it creates a player, through create as well as createExpert, giving it as a last argument after the civilization. Calls that give no avatar must keep working and send exactly what they send now, so that the choice can be offered without disturbing existing screens.

Both creation requests already carry three values to the server: the name, the civilization and a third one for the avatar. The first two come from the caller, but the third is the literal "avatar", written out once in create and again in createExpert. So the request has a place for the avatar, and the client simply never lets anyone fill it. The cause is nothing deeper than those two literals, and the gap can be closed here without touching the shape of the request.

The most direct move would be to add an avatar parameter to the two existing methods. That breaks callers: PlayerNameBar calls both create and createExpert with the present four arguments, and it should go on compiling and sending what it sends. I therefore keep the four-argument forms and place a five-argument form beside each. The short form passes its arguments on together with the default avatar, so each path still has a single statement that talks to the network. Overload resolution is settled by the number of arguments alone, so even a null listener leaves no ambiguity.

The default moves into one private constant whose value is still "avatar". Both short forms need it, and with two copies of the literal the normal and expert requests could drift apart unnoticed. I keep it private because a caller who wants the default has the short form for that and has no need to know the string. The new parameter goes last, after the civilization, which matches the order in which the values are sent and leaves the meaning of the existing parameters alone.

With concrete values, create(listener, "Creating", "Player", "ROMANS") now sends "Player", "ROMANS", "avatar" to /player/create. Afterwards the same call goes through the longer form and sends the same three values to the same path, with "Creating" still handed to WorldLog. There is currently no call that can send "eagle" as the avatar. Afterwards, adding "eagle" as a fifth argument sends "Player", "ROMANS", "eagle", and createExpert does the same on /player/createExpert. The number and order of the values on the wire do not change in any of these cases.

I pass the chosen avatar through untouched, just as the name and civilization are passed through today. Replacing an empty string or a null with the default would hide a mistake in the calling screen, and this class does not judge the other two values either. Which avatar strings the server accepts is not something this class can decide. It probably stores or forwards the string, but that still has to be checked before a screen offers real choices.

Two comments need attention. The one in create says that a fixed string goes out as the third argument, which stops being true, so it has to describe the three values as the caller's own. The description at the top of the file should also say that creating a player takes an avatar and falls back to a default. No existing screen will use the longer forms straight away, but the class already suppresses unused warnings, so they cause no noise in the meantime.

A test should pin the values that reach the network for all four forms. The short ones must still yield "avatar" in third position on their own path, and the long ones must yield exactly the string given. The expert pair deserves its own assertions, since the easiest slip here is for the short createExpert to end up in create and silently make an ordinary player. Whether the network behind World can be swapped for a recording one in a test still has to be checked.

@@ -3,7 +3,8 @@
  * initialising, starting a revolution and advancing the tutorial. Each builds a PlayerBackendCall
  * with the path as its event command and registers the network result with WorldLog. initialize is
  * the only one that sends responses through a handler, UnitListHandler, before they reach the
- * caller.
+ * caller. Both ways of creating a player take an avatar, and send a default one when the caller
+ * does not choose.
  */
 package info.lanralor.gdx.core.control;
 
@@ -17,18 +18,33 @@
 @SuppressWarnings("unused")
 public final class PlayerBackendCall extends BaseBackendCall {
 
+    // Sent as the third argument of both creation requests when the caller chooses no avatar.
+    private static final String DEFAULT_AVATAR = "avatar";
+
     protected PlayerBackendCall(final String command, final ResponseListener listener) {
         super(command, listener);
     }
 
     public static void create(final ResponseListener listener, final String logMessage, final String name, final String civilization) {
-        // Sends name, civilization and the fixed string "avatar" as the third argument.
+        // Leaves the avatar at its default.
+        create(listener, logMessage, name, civilization, DEFAULT_AVATAR);
+    }
+
+    public static void create(final ResponseListener listener, final String logMessage, final String name, final String civilization,
+            final String avatar) {
+        // Sends name, civilization and avatar, in that order and as the caller gave them.
         // createExpert sends the same three values to its own path.
-        WorldLog.add(World.getNetwork().get(new PlayerBackendCall("/player/create", listener), "/player/create", name, civilization, "avatar"), logMessage);
+        WorldLog.add(World.getNetwork().get(new PlayerBackendCall("/player/create", listener), "/player/create", name, civilization, avatar), logMessage);
     }
 
     public static void createExpert(final ResponseListener listener, final String logMessage, final String name, final String civilization) {
-        WorldLog.add(World.getNetwork().get(new PlayerBackendCall("/player/createExpert", listener), "/player/createExpert", name, civilization, "avatar"), logMessage);
+        // Leaves the avatar at its default, the same one that create uses.
+        createExpert(listener, logMessage, name, civilization, DEFAULT_AVATAR);
+    }
+
+    public static void createExpert(final ResponseListener listener, final String logMessage, final String name, final String civilization,
+            final String avatar) {
+        WorldLog.add(World.getNetwork().get(new PlayerBackendCall("/player/createExpert", listener), "/player/createExpert", name, civilization, avatar), logMessage);
     }
 
     public static void find(final ResponseListener listener, final String logMessage) {
